The group chooser adapter's row binding reads awkwardly. It allocates a fresh view holder on every call and then throws it away whenever a row is recycled. It fetches the group through a catch-all exception block that hides why a row stays unbound. It also casts values that are already typed as strings. The binding should say plainly when a row is skipped, with no change to what users see.

getView starts by building a new ChooseContactZuViewHolder from activity before it knows whether convertView can be reused. When the list recycles a row, that holder is replaced at once by the tag, so every scroll step allocates an object nobody uses. The holder belongs in the inflate branch, next to the findViewById calls that fill it. There it is created exactly once per inflated row, and the declaration only has to be definitely assigned in both branches. That also makes the tag-based recycling easier to read.

The larger awkwardness is the lookup. activity.contacts.get(pos) and the unchecked cast sit inside a try that catches Exception and ignores it. Its comment says any failure leaves zu null and the row is returned unbound. In practice only two failures can happen there: a position outside the list, or an element that is not a HashMap. Catching everything hides those two cases behind a blanket. It would also silently swallow real bugs if the list type ever changed. I want to state both conditions directly. I check that pos is at least 0 and below activity.contacts.size() before calling get. Then I assign zu only if the element is an instanceof HashMap. A null element fails instanceof, so it leaves zu null just as the old code did.

I considered keeping the try and narrowing it to IndexOutOfBoundsException and ClassCastException. That still uses exceptions for ordinary control flow, and the guard form says the same thing in plain conditions. One difference remains. If contacts were null, the old code would swallow the NullPointerException, while the new size() call would throw it. getCount already calls activity.contacts.size(), so contacts is probably never null while the adapter is attached. The @SuppressWarnings("unchecked") stays because the cast from HashMap to HashMap<String, String> is still unchecked. I also rewrite the comment above the lookup to name the two skip conditions instead of "any exception".

The (String) casts on zu.get("group_name") and zu.get("selected_status") are redundant, since zu is already a HashMap<String, String>. Dropping them changes nothing at runtime. The compiler still inserts the same checkcast, so a map holding a non-string value fails the same way as before. The "1".equals(selectedStatus) test and everything after it stay as they are, so the checked and unchecked backgrounds and both listeners behave identically.

For a concrete case, take a list of three groups and getView with pos 5. Today get throws IndexOutOfBoundsException, the catch swallows it, zu stays null and the recycled or freshly inflated view comes back unbound. With the new lines the bounds check fails, get is never called, zu stays null and the same view is returned. With pos 1 and a map holding group_name "Friends" and selected_status "1", both versions set the text to "Friends" and the cb_checked background. A test should pin down four things: the out-of-range position, a null element, a non-map element, and a recycled convertView whose tag holder is the one that gets bound.

@@ -50,12 +50,13 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final View getView(int pos, View convertView, ViewGroup parent) {
-		ChooseContactZuViewHolder holder = new ChooseContactZuViewHolder(activity);
+		ChooseContactZuViewHolder holder;
 		HashMap<String, String> zu = null;
 		View v = convertView;
 
 		if (v == null) {
 			v = inflater.inflate(R.layout.choose_contact_zu_item, null);
+			holder = new ChooseContactZuViewHolder(activity);
 			holder.zuNameText = (TextView) v.findViewById(R.id.tv_zu_name);
 			holder.chooseButton = (Button) v.findViewById(R.id.btn_choose);
 			v.setTag(holder);
@@ -63,22 +64,24 @@
 			holder = (ChooseContactZuViewHolder) v.getTag();
 		}
 
-		// Any exception from the lookup or the cast leaves zu null, and the view is then returned
-		// unbound.
-		try {
-			zu = (HashMap<String, String>) activity.contacts.get(pos);
-		} catch (Exception e) {
-			// 异常不处理
+		// An out-of-range position or an element that is not a group map leaves zu null, and the
+		// view is then returned unbound.
+		Object item = null;
+		if (pos >= 0 && pos < activity.contacts.size()) {
+			item = activity.contacts.get(pos);
+		}
+		if (item instanceof HashMap) {
+			zu = (HashMap<String, String>) item;
 		}
 
 		if (zu == null) {
 			return v;
 		}
 
-		String zuName = (String) zu.get("group_name");
+		String zuName = zu.get("group_name");
 		holder.zuNameText.setText(zuName);
 
-		String selectedStatus = (String) zu.get("selected_status");
+		String selectedStatus = zu.get("selected_status");
 
 		// Only "1" counts as selected; a missing key or any other value shows the unchecked
 		// background.
